A screen that loads the area tree, the talent types or the areas of a city can observe the result, but it cannot tell whether a load is still running. Before the first answer, "nothing requested yet" and "waiting for the server" look the same, and on a repeat request the old list stays in place with no sign that a new one is coming. Let screens observe, separately for each of these three lists, whether a load is in progress. The state must stay correct when requests overlap, fail or are cancelled. Existing calls and results must not change.

Each of the three list lookups has the same shape today. There is a LiveData obtained from dataSource and a fetch method that launches a coroutine in viewModelScope and calls the repository inside it. The method returns nothing, so the caller gets no handle on the work it has started. The only thing a screen can watch is areaTree, talentType or cityArea, and each of those speaks only when the service publishes a result.

That leaves a gap in what the view can show. A screen that wants a spinner or a disabled picker has to set it by hand when it calls the fetch and clear it when a result arrives. That breaks down when the call ends without publishing anything, because the signal to clear never comes. It also breaks down with two overlapping requests, because the first result clears the spinner while the second is still running. The only place that sees both the start and the end of the call is the coroutine body here, so the state belongs in this class.

I want one flag per list, not one for the whole ViewModel. TalentTypeActivity, for example, loads the talent types through this class, and its spinner should not depend on an area lookup started elsewhere on the same instance. The separation matters even more for the two fetchAreaTreeData overloads. They share a name but feed different fields: the one taking a token and a city goes through fetchAreaByCode and pairs with cityArea. Its comment already warns about that pairing, so it should name the matching loading flag as well.

Returning the Job from each fetch method would be a smaller change, but it pushes the work back to the screens. A Job belongs to one request, so the view would have to collect several of them, and a recreated activity would lose them while the ViewModel lives on. A LiveData<Boolean> is observed the same way as the results and hands its current value to a new observer after a rotation. Taking a completion callback has the same weakness as the Job, and it would keep a reference to the view inside a running coroutine.

A plain Boolean set to true at the start and false at the end would be wrong under overlap, so I count. Suppose the user asks for city "A" and then for city "B" before the first call returns. Under the present lines two coroutines run and nothing outside them shows it. With a counter, the first start moves it from 0 to 1 and publishes true, and the second moves it to 2 and publishes nothing. When one call ends it drops to 1, still silently, and only the last one brings it to 0 and publishes false. The observer sees one true and one false, in whichever order the two calls finish.

The end of a load has to be recorded in a finally block. If the repository call for the talent types throws, today the exception leaves the coroutine and no observer learns that the attempt is over. With the finally block the counter goes back from 1 to 0 and talentTypeLoading turns false, and then the same exception carries on exactly as before. I do not catch it, because swallowing failures would be a separate decision. Cancellation takes the same path, so clearing the ViewModel in the middle of a load does not leave the count raised.

The start should be recorded inside the launched coroutine, not before it. If the scope is already cancelled the body never runs, and a count raised outside would never come down. It also keeps every touch of the counter and of setValue on the main thread, which is where viewModelScope runs, so no locking is needed. The counter is changed before the flag is published, so an observer that reacts to false by requesting the list again starts from a consistent 0.

The flag means that the service call has not yet returned. That equals waiting for the answer only if the service methods suspend until the answer is in, which they probably do given that they are called from a coroutine, but this should be checked. If the service posts its result instead of setting it directly, false may reach an observer slightly before the new list does. A screen should therefore use the flag for its progress display and keep taking data from the result field.

The existing surface stays put. The fetch signatures, the arguments passed on and the three result fields are the same, so the call to fetchTalentTypeData in TalentTypeActivity keeps compiling and behaving as it does. The employer violation label fetch also keeps its direct call, since only the three lists are in scope here. The class header says a fetch method never sets a value itself, which stops being true once the flags exist, so it should speak of results and mention the new state.

Tests should use a fake service whose calls can be held open, with a test main dispatcher. I would pin down that each flag starts false, turns true during a load and false after it, and that loading one list leaves the other two flags alone. Two overlapping city loads should give a single true and a single false, with the false only after both have ended. A call that throws and a ViewModel cleared in the middle of a load should both end on false.

@@ -2,12 +2,15 @@
  * Exposes shared lookup data (area trees, talent types, city areas, system time, reward and
  * violation labels) as LiveData taken once from the data service when the ViewModel is built. Each
  * fetch method only starts a coroutine in viewModelScope that asks the service to load. It returns
- * nothing and never sets a value itself. Observers get results only through the matching LiveData
- * field, and pending loads are cancelled when the ViewModel is cleared.
+ * nothing and never sets a result itself. Observers get results only through the matching LiveData
+ * field, and pending loads are cancelled when the ViewModel is cleared. The area tree, talent type
+ * and city area lists each also have a Boolean LiveData, kept by this class, that is true while a
+ * load of that list is running.
  */
 package app.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.api.livedata.CommonDataService
@@ -31,29 +34,44 @@
     private val repository = dataSource
     //--地区列表
     val areaTree: LiveData<HttpResult<AreaTreeReq>> = dataSource.getAreaTree()
+    private val areaTreeLoads = LoadTracker()
+    /**
+     * True while a load for areaTree is running. Loads for cityArea do not affect it.
+     */
+    val areaTreeLoading: LiveData<Boolean> = areaTreeLoads.loading
     fun fetchAreaTreeData(parm: AreaTreeParm) {
         viewModelScope.launch {
-            repository.fetchAreaTree(parm = parm)
+            areaTreeLoads.track { repository.fetchAreaTree(parm = parm) }
         }
     }
 
     //--人才类型列表
     val talentType: LiveData<HttpResult<TalentTypeReq>> = dataSource.getTalentTypes()
+    private val talentTypeLoads = LoadTracker()
+    /**
+     * True while a load for talentType is running.
+     */
+    val talentTypeLoading: LiveData<Boolean> = talentTypeLoads.loading
     fun fetchTalentTypeData() {
         viewModelScope.launch {
-            repository.fetchTalentTypes()
+            talentTypeLoads.track { repository.fetchTalentTypes() }
         }
     }
 
     //--按城市查询地区数据
     val cityArea: LiveData<HttpResult<CityAreaReq>> = dataSource.getCityAreas()
+    private val cityAreaLoads = LoadTracker()
+    /**
+     * True while a load for cityArea is running, whichever city it was started for.
+     */
+    val cityAreaLoading: LiveData<Boolean> = cityAreaLoads.loading
     /**
      * This overload of the area-tree name calls fetchAreaByCode, so its result pairs with
-     * cityArea, not areaTree.
+     * cityArea and cityAreaLoading, not areaTree and areaTreeLoading.
      */
     fun fetchAreaTreeData(token: String, city: String) {
         viewModelScope.launch {
-            repository.fetchAreaByCode(token, city)
+            cityAreaLoads.track { repository.fetchAreaByCode(token, city) }
         }
     }
 
@@ -91,4 +109,33 @@
             repository.fetchEmployerViolationLabel(token)
         }
     }
+
+    /**
+     * Counts the running loads of one list, so that overlapping loads show as a single busy
+     * period. Only used from viewModelScope, which runs on the main thread, so it needs no lock.
+     */
+    private class LoadTracker {
+        private var running = 0
+        private val state = MutableLiveData(false)
+        val loading: LiveData<Boolean> = state
+
+        /**
+         * Runs load and counts it as running until it returns, fails or is cancelled. Exceptions
+         * are passed on unchanged.
+         */
+        suspend fun track(load: suspend () -> Unit) {
+            running++
+            if (running == 1) {
+                state.value = true
+            }
+            try {
+                load()
+            } finally {
+                running--
+                if (running == 0) {
+                    state.value = false
+                }
+            }
+        }
+    }
 }
